The no-pattern Date parser only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". ISO text such as 2024-01-02T03:04:05, or the same with an offset like +08:00, is either rejected or read wrongly. The LocalDateTime parser already accepts the ISO form. Date conversion should accept ISO date-times too, with or without an offset, so the Date and java.time conversions agree on input. Failures must still surface as IllegalArgumentException.

Today `strToDate(String)` picks one of two patterns, depending only on whether the text contains `DateConstant.TIME_SPLIT_SYMBOL`. It then hands the text to the strict `SimpleDateFormat` overload. Neither pattern knows the ISO "T" separator or an offset. So "2024-01-02T03:04:05" either fails the strict parse and surfaces as an IllegalArgumentException, or it is read with the date-only pattern. In the second case `SimpleDateFormat.parse(String)` stops after "2024-01-02" and silently returns midnight. Which of the two happens depends on the value of the split symbol. Neither result is right. `strToLocalDateTime` already sends any text containing "T" to the ISO form, and bean conversion probably reaches both parsers for the same kind of input, so the two disagree.

I want to handle this inside the no-pattern `strToDate`, using the same "contains T" test that `strToLocalDateTime` uses. Text containing "T" is parsed with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts the plain local form, an optional offset, and an optional bracketed zone after the offset. I could convert through `strToLocalDateTime`, but that would reject offsets. I could use `strToZonedDateTime(String)`, but that demands an offset. Neither covers both forms, which is why ISO_DATE_TIME fits here. After parsing, I take `TemporalQueries.offset()` instead of `zone()`. When text carries both "+01:00" and "[Europe/Paris]", the offset pins the exact instant, even inside a daylight-saving overlap. The bracketed zone can only appear after an offset in this formatter, so the offset is always present when a zone is. If there is no offset, the local date-time is read in the JVM default zone. That matches what the rest of the class does.

Errors have to keep the Date parsers' contract: they surface as IllegalArgumentException with the message and cause kept. The java.time parse throws DateTimeParseException, and `LocalDateTime.from` can throw DateTimeException. Catching DateTimeException covers both, and the catch rethrows it the same way `strToDate(String, String)` rethrows ParseException. That needs one new import. The two-argument overload stays strict and unchanged, so calls with an explicit "yyyy-MM-dd" pattern keep their behaviour. Text without a "T" still takes exactly the old route. The Javadoc of the one-argument method must mention the ISO branch.

Here are two examples. "2024-01-02T03:04:05+08:00" today is either rejected or truncated to 2024-01-02 00:00 local time. Under the new lines it becomes the instant 2024-01-01T19:04:05Z. "2024-01-02T03:04:05.123" becomes 03:04:05.123 on that day in the default zone, and `Date.from` keeps the milliseconds. "2024-01-02 03:04:05" contains no "T" and still goes through the pattern overload. "2024-13-02T00:00:00" fails the ISO field range check and comes out as IllegalArgumentException.

A test should pin down these cases. The offset form should give the expected epoch milliseconds. The local ISO form should equal the same wall time in the default zone. A form with an offset and a bracketed zone should follow the offset. A malformed ISO string should raise IllegalArgumentException with a DateTimeException as the cause. The existing "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" inputs should give unchanged results.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -75,16 +76,38 @@
     }
 
     /**
-     * 含时间按 yyyy-MM-dd HH:mm:ss 解析，否则按 yyyy-MM-dd 解析
+     * 含 T 按 ISO 格式解析（可带偏移量），含时间按 yyyy-MM-dd HH:mm:ss 解析，否则按 yyyy-MM-dd 解析
      */
     public static Date strToDate(String str) {
         if (str == null) {
             return null;
         }
-        // The pattern is chosen by whether the text contains DateConstant.TIME_SPLIT_SYMBOL, and
-        // then goes through the strict overload below.
+        // Any "T" selects the ISO form, as in strToLocalDateTime, such as 2024-01-02T03:04:05 or
+        // 2024-01-02T03:04:05+08:00.
+        if (str.contains("T")) {
+            return isoStrToDate(str);
+        }
+        // Otherwise the pattern is chosen by whether the text contains
+        // DateConstant.TIME_SPLIT_SYMBOL, and then goes through the strict overload below.
         return strToDate(str, str.contains(DateConstant.TIME_SPLIT_SYMBOL)
                 ? DateConstant.DATE_TIME_FORMAT_SPLIT : DateConstant.DATE_FORMAT_SPLIT);
+    }
+
+    /**
+     * 解析 ISO 日期时间，文本不带偏移量时取系统时区
+     */
+    private static Date isoStrToDate(String str) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(str);
+            // The offset fixes the instant exactly, even when a bracketed zone follows it. Text
+            // with no offset is read in the JVM default zone.
+            ZoneId zone = parsed.query(TemporalQueries.offset());
+            return Date.from(LocalDateTime.from(parsed)
+                    .atZone(zone == null ? ZoneId.systemDefault() : zone).toInstant());
+        } catch (DateTimeException e) {
+            // Rethrown like the pattern-based parser, keeping the parse message and the cause.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
